When the record permission (or, on API 18 and lower, record plus storage) has been denied with "don't ask again", tapping record becomes a dead end. The system no longer shows its prompt, so the user only sees our denial dialog with a single OK button, which does nothing, and sees the same dialog on every later attempt. Recording cannot be re-enabled from the app at all. When a denial is permanent, the denial dialog should offer to take the user to the app's system settings page, where the permission can still be granted. Ordinary denials should behave as they do today.

The helper gates RecordActivity in three steps. It first checks that storage is mounted, then whether the permissions are already held, and only then asks Dexter for them. Each request path builds two listeners and joins them in a composite. One is a Dexter dialog listener: DialogOnAnyDeniedMultiplePermissionsListener on API 18 and lower, DialogOnDeniedPermissionListener above that. It shows a title, a message and an OK button whenever something is denied. The other is a small grant listener that calls the static onPermissionGranted. The dialog listener reacts the same way to every denial. Dexter's stock dialog cannot tell a one-off "deny" apart from a permanent one, and its OK button only closes the dialog.

This matters because of how permanent denial works. Once the user ticks "don't ask again", or the platform treats a repeated denial that way, Dexter gets the denial back at once without any system prompt. On API 23 with RECORD_AUDIO permanently denied, a tap on record goes like this today. hasRecordPermissions returns false, requestRecordPermission runs, and Dexter reports a PermissionDeniedResponse whose isPermanentlyDenied is true. The composite shows the permission_record_title / permission_record_message dialog with OK. OK dismisses it, and the next tap repeats the whole thing. Nothing in the app leads the user to the only place where the permission can still be turned back on.

A better stock listener would not fix this. The Dexter dialog listeners the file already uses take a fixed button text and no action, so they cannot branch on permanent denial. I could keep them and add a third listener to the composite that opens settings on permanent denial. But then the user would get our dialog and be thrown into the settings app at the same moment, before reading why. A snackbar-based listener would need a view and a design change the screen may not want. So I am replacing the stock dialog with one listener per path that handles both outcomes. If everything is granted it calls onPermissionGranted exactly as now. Otherwise it shows our own AlertDialog, built from the same title and message resources and told whether the denial is permanent.

The single-permission path becomes a BasePermissionListener that overrides onPermissionDenied next to onPermissionGranted. PermissionDeniedResponse.isPermanentlyDenied supplies the flag. I still treat a null response as not permanent so the dialog always appears. The multi-permission path keeps its null-report guard and its areAllPermissionsGranted branch. In the else case it checks that getDeniedPermissionResponses is not empty, which is the same condition the "any denied" dialog listener used. It then passes report.isAnyPermissionPermanentlyDenied along. If one of the two permissions is merely denied and the other is permanently denied, the settings offer is right: a second system prompt alone could never complete the grant. With the composites gone, the CompositeMultiplePermissionsListener, CompositePermissionListener and both dialog listener imports go too. PermissionDeniedResponse, AlertDialog, DialogInterface, Intent, Uri and Settings come in.

The dialog helper takes resource ids rather than strings. AlertDialog.Builder accepts ids directly for title and message, so both paths pass R.string ids instead of calling getString first. For a non-permanent denial it sets a single android.R.string.ok button with a null listener, which dismisses the dialog. That is what the Dexter dialog did, so nothing changes for a user who denies once and can still be asked again. For a permanent denial the OK button dismisses the dialog and then opens the app's settings, and android.R.string.cancel is added as a way out. Both labels come from the platform, so no new string resources are needed. The message the user reads stays the permission explanation the app already has. In the permanent case it now sits above an action that can actually lead somewhere.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the stored activity's package name. Some stripped-down devices have no activity for that action, and startActivity would throw there. I check resolveActivity against the package manager first and do nothing if it resolves to null. The user is then back where they are today rather than seeing a crash. I am not adding a fallback to the general settings screen. That page does not lead to the permission directly, and it would need a second resolve check for the same reason.

One design question is which activity the dialog should use. The Dexter requests already run against the activity passed to each call, while everything else, including the old denial dialogs built with withContext(this.activity), uses the stored one. The new dialog and the settings intent also go through this.activity, which keeps the split that the constructor's Javadoc describes. Both callers construct the helper with the same activity they pass to requestRecordAccess, so in practice the two are the same object anyway.

Returning from settings needs no work here. The user comes back to the activity that started the flow and taps record again. The entry check then passes if they granted the permission, and Dexter is not consulted at all. If they came back without granting, the permanent denial is reported again and the dialog offers settings again. That is the intended loop, not a regression.

The storage check is deliberately left alone. Unmounted or read-only storage still produces only the long toast, and no permission is requested. The API 18 boundary and the set of requested permissions also stay exactly as they are. requestRecordAccess, the constructor and the public static onPermissionGranted keep their signatures. So the two call sites that do new RecordPermissionHelper(activity).requestRecordAccess(activity) compile and behave the same on the granted and storage paths.

The comments need to follow. The class comment says each request path pairs a denial dialog with a grant listener. That stops being true, so it now describes the single listener and the settings offer for permanent denial. The comment at the top of the multi-permission branch likewise explains the new order: grant first, then the denial dialog, with settings offered when any permission is permanently denied. The Javadoc on onPermissionGranted still holds, since the anonymous listeners in both paths still call it.

A test should pin down four behaviours. First, a plain denial on either path shows a dialog with only a positive button and starts nothing. Second, a permanent denial shows both buttons, and tapping the positive one starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri for the app's own package. Third, on the multi path a report with one permission granted and the other permanently denied takes the settings branch. Fourth, a full grant still starts RecordActivity. The existing test probably drives Dexter through the activity, so whether it asserts on the old dialog listener types still has to be checked.

There are two concrete outcomes to compare. Take API 23 with RECORD_AUDIO denied once: today and afterwards the user sees the record-only title and message with one OK that just closes. Now take API 17 with WRITE_EXTERNAL_STORAGE granted and RECORD_AUDIO permanently denied. Today the record-and-storage dialog with OK is a dead end. Afterwards the same title and message come with OK and Cancel, and OK lands on the app's detail page in system settings.

@@ -3,15 +3,22 @@
  * requestRecordAccess first requires mounted external storage. If the needed permissions are
  * already held it opens the record screen directly; otherwise it asks for them through Dexter. On
  * API 18 and lower both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are checked and requested, while
- * above 18 only RECORD_AUDIO is. Each request path pairs a dialog shown on denial with a grant
- * listener that calls the static onPermissionGranted, which opens the record screen.
+ * above 18 only RECORD_AUDIO is. Each request path uses one listener that opens the record screen
+ * through the static onPermissionGranted when everything is granted and otherwise shows a denial
+ * dialog. When a permission is permanently denied the system no longer asks, so that dialog also
+ * offers to open the app's settings page, where the permission can still be granted.
  */
 package com.jaldatix.babysongs.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -19,13 +26,10 @@
 import com.jaldatix.babysongs.ui.record.RecordActivity;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
-import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
-import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener;
 import com.karumi.dexter.listener.single.BasePermissionListener;
-import com.karumi.dexter.listener.single.CompositePermissionListener;
-import com.karumi.dexter.listener.single.DialogOnDeniedPermissionListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,30 +54,25 @@
 
   // Up to API 18 storage write access is requested together with audio recording.
   private void requestPermissions(Activity activity) {
-    DialogOnAnyDeniedMultiplePermissionsListener deniedListener;
-    BaseMultiplePermissionsListener grantListener;
-    CompositeMultiplePermissionsListener compositeListener;
-    // Multi-permission path: the denial dialog appears if either of the two permissions is denied.
-    // The record screen opens only when the report says all were granted, and a null report does
-    // nothing.
+    BaseMultiplePermissionsListener listener;
+    // Multi-permission path: the record screen opens only when the report says all were granted,
+    // and a null report does nothing. If either permission is denied the denial dialog appears,
+    // offering the settings page when any of them is permanently denied.
     if(Build.VERSION.SDK_INT <= 18)  {
-      deniedListener = DialogOnAnyDeniedMultiplePermissionsListener.Builder.withContext(this.activity)
-          .withTitle(this.activity.getString(R.string.permission_record_and_storage_title))
-          .withMessage(this.activity.getString(R.string.permission_record_and_storage_message))
-          .withButtonText(android.R.string.ok)
-          .build();
-      grantListener = new BaseMultiplePermissionsListener()  {
+      listener = new BaseMultiplePermissionsListener()  {
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
           if(report != null)  {
             if(report.areAllPermissionsGranted()) {
 
-              RecordPermissionHelper.onPermissionGranted(RecordPermissionHelper.this); } }
+              RecordPermissionHelper.onPermissionGranted(RecordPermissionHelper.this); }
+            else if(!report.getDeniedPermissionResponses().isEmpty())  {
+              RecordPermissionHelper.this.showDeniedDialog(R.string.permission_record_and_storage_title,
+                  R.string.permission_record_and_storage_message, report.isAnyPermissionPermanentlyDenied()); } }
         }};
-      compositeListener = new CompositeMultiplePermissionsListener(deniedListener, grantListener);
       Dexter.withActivity(activity)
           .withPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"})
-          .withListener(compositeListener)
+          .withListener(listener)
           .check();
     } else {
       requestRecordPermission(activity); } }
@@ -90,20 +89,49 @@
    * title and message strings.
    */
   private void requestRecordPermission(Activity activity) {
-    DialogOnDeniedPermissionListener deniedListener = DialogOnDeniedPermissionListener.Builder.withContext(this.activity)
-        .withTitle(this.activity.getString(R.string.permission_record_title))
-        .withMessage(this.activity.getString(R.string.permission_record_message))
-        .withButtonText(android.R.string.ok)
-        .build();
-    BasePermissionListener grantListener = new BasePermissionListener() {
+    BasePermissionListener listener = new BasePermissionListener() {
       @Override
       public void onPermissionGranted(PermissionGrantedResponse response)  {
-        RecordPermissionHelper.onPermissionGranted(RecordPermissionHelper.this);}};
-    CompositePermissionListener compositeListener = new CompositePermissionListener(deniedListener, grantListener);
+        RecordPermissionHelper.onPermissionGranted(RecordPermissionHelper.this);}
+
+      @Override
+      public void onPermissionDenied(PermissionDeniedResponse response)  {
+        boolean permanentlyDenied = response != null && response.isPermanentlyDenied();
+        RecordPermissionHelper.this.showDeniedDialog(R.string.permission_record_title,
+            R.string.permission_record_message, permanentlyDenied);}};
     Dexter.withActivity(activity)
         .withPermission("android.permission.RECORD_AUDIO")
-        .withListener(compositeListener)
+        .withListener(listener)
         .check();}
+
+  /**
+   * Shows the denial dialog with the given title and message. A plain denial only gets an OK
+   * button, as the system will ask again on the next attempt. A permanent denial means the system
+   * prompt will not appear any more, so OK opens the app's settings page instead and a cancel
+   * button dismisses the dialog.
+   */
+  private void showDeniedDialog(int titleRes, int messageRes, boolean permanentlyDenied) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+        .setTitle(titleRes)
+        .setMessage(messageRes);
+    if(permanentlyDenied)  {
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()  {
+        @Override
+        public void onClick(DialogInterface dialog, int which)  {
+          dialog.dismiss();
+          RecordPermissionHelper.this.openAppSettings(); }});
+      builder.setNegativeButton(android.R.string.cancel, null); }
+
+    else  builder.setPositiveButton(android.R.string.ok, null);
+    builder.show(); }
+
+  // Opens the system page with this app's details, where denied permissions can be granted by hand.
+  // Nothing happens on devices that have no activity for that page.
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", this.activity.getPackageName(), null));
+    if(intent.resolveActivity(this.activity.getPackageManager()) != null)
+      this.activity.startActivity(intent); }
 
   private boolean hasRecordPermissions() {
     boolean hasRecordAudioPermission;
